When a match's slots are all taken, its row still reads "0 Players Need", which looks like an invitation to join. If filled_slots ever exceeds total_slots, the row shows a negative count and the progress bar is pushed past 100. Full rows should say plainly that they are full, the count should never go below zero, and the bar should stop at 100. Callers should be able to change that label or turn it off.

The slot block in onBindViewHolder parses total_slots and filled_slots as ints. It writes (total - filled) + " Players Need" into remaining_slots and filled + "/" + total into usercount, then animates the progress bar to (filled * 100) / total. Nothing clamps these values. With total 10 and filled 10 the row reads "0 Players Need", "10/10" and progress 100. A player scanning the list for open matches has to notice the zero. With total 10 and filled 12, which a late join or a stale counter can cause, the row reads "-2 Players Need" and the adapter asks TimeUtils.animateProgress for 120 on a bar whose max was just set to 100.

I want a full row to show a clear label in remaining_slots instead of a count. I define "full" as total > 0 && filled >= total. For all other rows the remaining count is clamped at zero with Math.max, and for every row the progress value is capped at 100 with Math.min. The usercount text stays filled + "/" + total unchanged, so "12/10" still shows what the backend reported. The clamps only stop the derived values from going out of range.

The label needs to be adjustable, because Admin_Fragment builds this adapter through its seven-argument constructor and other screens may want different wording. I don't want to change that constructor's signature or add another overload, so the text becomes a field defaulting to "Slots Full" with a public setter. The existing call keeps compiling, and its full rows now show "Slots Full". Setting the label to null brings back the old wording for full rows, "0 Players Need". I could have hidden the buttons or dimmed the row for full matches, but the adapter only knows the button ids by name and has no idea which actions make sense on a full match. The text label is the part this class clearly owns.

The zero-total case needs care. With total 0 and filled 0, "full" is false, so the row still gets "0 Players Need" and "0/0" before the division throws ArithmeticException and the catch swallows it, exactly as before. With total 0 and filled 2 the row used to read "-2 Players Need" and now reads "0 Players Need". The exception path and the non-numeric parse failure are unchanged. I also correct the inline comment so it mentions the cap alongside the existing 10/4 example.

Tests should cover four cases. Total 10, filled 4 must still give "6 Players Need", "4/10" and progress 40. Total 10, filled 10 gives "Slots Full", "10/10" and 100. Total 10, filled 12 gives "Slots Full", "12/10" and progress 100 rather than 120. With the label set to null, total 10 and filled 10 must give back "0 Players Need".

@@ -69,6 +69,20 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Shown in remaining_slots instead of the player count once a row's filled_slots reaches a
+     * positive total_slots.
+     */
+    private String fullSlotsText = "Slots Full";
+
+    /**
+     * Sets the text shown for rows whose slots are all taken. Pass null to keep showing
+     * "0 Players Need" for full rows.
+     */
+    public void setFullSlotsText(String fullSlotsText) {
+        this.fullSlotsText = fullSlotsText;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,15 +108,22 @@
             int total = Integer.parseInt(data.getField("total_slots"));
             int filled = Integer.parseInt(data.getField("filled_slots"));
 
-            holder.setText(R.id.remaining_slots, (total - filled) + " Players Need");
+            boolean full = total > 0 && filled >= total;
+            int remaining = Math.max(total - filled, 0);
+
+            if (full && fullSlotsText != null) {
+                holder.setText(R.id.remaining_slots, fullSlotsText);
+            } else {
+                holder.setText(R.id.remaining_slots, remaining + " Players Need");
+            }
             holder.setText(R.id.usercount, filled + "/" + total);
 
             ProgressBar progressBar = holder.item.findViewById(R.id.progressBar);
             // Multiplying before dividing keeps the percentage in integer math: total 10 and
-            // filled 4 give "6 Players Need", "4/10" and progress 40. A total of 0 throws
-            // ArithmeticException here, after the two texts are already set, and the catch
-            // swallows it.
-            int progress = (filled * 100) / total;
+            // filled 4 give "6 Players Need", "4/10" and progress 40, while an overfilled row is
+            // capped at 100. A total of 0 throws ArithmeticException here, after the two texts
+            // are already set, and the catch swallows it.
+            int progress = Math.min((filled * 100) / total, 100);
             progressBar.setMax(100);
             TimeUtils.animateProgress(progressBar, progress);
 
